ActinFilament sets up its state separately in each of its two constructors, and the fact that one of them leaves the wall tolerance at zero is only implied by a missing assignment. The movability check also spells out a plain comparison as a branch. Have the setup live in one place with the tolerance difference explicit, and state the check directly, with behaviour unchanged, so the two setups cannot drift apart.

Both public constructors do the same job by hand: each sets xtip, sets num_of_monomers_in_leading_segment and allocates segment_lengths with number_of_segments_in_storage. The only real difference is delta_over_n. The two-argument constructor computes it from Param.delta and Param.num_of_filaments, while the no-argument one never assigns it and needs a comment to explain that it stays 0. Anyone adding a field has to remember both bodies, and a forgotten assignment looks exactly like the deliberate omission that is already there.

The obvious shortcut is to have the no-argument constructor call the two-argument one with Param.getX0() and 0. That would be wrong, because it would also pick up the computed tolerance and change what isMovable answers. The bundle code creates its filaments with the no-argument constructor, and the elongation code acts on isMovable() being false, so that shortcut could alter simulation results. Whether the zero tolerance is physically ideal is a separate question that I leave alone. Instead I add a private constructor that takes the tolerance as a third parameter and does all the assignments. The public ones delegate to it, one passing 0 and the other the existing quotient, so the difference becomes a visible argument.

isMovable reads the value these constructors set, and it wraps a single comparison in an if with return true and return false. Returning the comparison itself says the same thing. I keep the arithmetic and the >= exactly as they are, so a filament sitting right on the limit still counts as movable. The comment above the comparison remains accurate, and the one about the zero tolerance moves next to the argument it explains.

Take a wall at 0. A filament from the no-argument constructor whose tip has reached 1.0 gives 1.0 - 1.0 + 0, which is 0, so it is movable both today and afterwards; at 0.75 the sum is -0.25 and it is not. Now suppose delta divided by the number of filaments comes to 0.5. A filament built with new ActinFilament(0.75, 3) gives 0.75 - 1.0 + 0.5, which is 0.25, so it is movable under both forms. Had the no-argument constructor simply chained to the two-argument one, its filament at 0.75 would have flipped from immovable to movable, which is precisely what the private constructor avoids.

The public signatures stay as they are, so callers need no adjustment. A test should pin the distinction down: with the same tip position, chosen inside the tolerance band, a filament from the no-argument constructor must report false and one from the two-argument constructor must report true. A second case at exact equality with the wall guards the inclusive bound. It is also worth checking that a new filament starts at Param.getX0() with zero monomers, and that the two-argument form reports the tip and count it was given.

@@ -25,18 +25,23 @@
 	 * Create an actin filament with its tip at x0.
 	 */
 	public ActinFilament() {
-		xtip = Param.getX0();
-		num_of_monomers_in_leading_segment = 0;
-		// With this constructor delta_over_n stays 0, so isMovable compares xtip - 1.0 with the
-		// wall directly.
-		segment_lengths = new CyclicBuffer(number_of_segments_in_storage);
+		// No tolerance here: isMovable compares xtip - 1.0 with the wall directly.
+		this(Param.getX0(), 0, 0);
 	}
 
 	public ActinFilament(double xtip, int num_of_monomers) {
+		this(xtip, num_of_monomers, Param.delta/Param.num_of_filaments.value());
+	}
+
+	/**
+	 * Common setup for all filaments. delta_over_n is the tolerance that isMovable
+	 * allows at the wall.
+	 */
+	private ActinFilament(double xtip, int num_of_monomers, double delta_over_n) {
 		this.xtip = xtip;
 		this.num_of_monomers_in_leading_segment = num_of_monomers;
+		this.delta_over_n = delta_over_n;
 		segment_lengths = new CyclicBuffer(number_of_segments_in_storage);
-		delta_over_n = Param.delta/Param.num_of_filaments.value();
 	}
 
 	public void elongate(double disp) {
@@ -112,10 +117,7 @@
 	public boolean isMovable() {
 		// Movable only if there is room for one more monomer before the wall, within the
 		// delta_over_n tolerance.
-		if (xtip - 1.0 + delta_over_n >= Param.x_wall.value())
-			return true;
-
-		return false;
+		return xtip - 1.0 + delta_over_n >= Param.x_wall.value();
 	}
 
 	public int getNum_of_monomers() {
